A timed showing started with showTemporarily cannot be lengthened once it is running. The only option is to start a new showing with the same image. That resets the transition time, counts as a whole new update, and makes the lengthened showing look like a fresh one. Callers also have no simple way to ask how long a showing has left, so they have to work it out from the raw deadline and the display flag themselves.

Please add two things for a showing that is still running: a way to push its end time back without changing the image, and a way to read the time it has left.

Today a timed showing has one entry point. showTemporarily calls update with displaying set to true, then sets displayUntil to the current time plus the duration and marks albumDisplay. expireIfNeeded later turns display off once now reaches displayUntil. After the deadline is set, nothing can move it. The only way to keep the picture up longer is to call showTemporarily again with the same pixels and palette. That runs update in full: it validates again, recomputes the content key, sets transitionStartedAt to the current time and bumps revision. The result looks like a brand-new showing rather than more time on the current one.

I want a method that only moves the deadline of a showing that is running right now. It should take the extra milliseconds and the caller's notion of now, like expireIfNeeded does. Then server code can use one clock for both checks, and tests can pass fixed times. It leaves pixels, palette, contentKey and transitionStartedAt alone, so no new transition begins. It does increment revision, because the stored state has changed. Revision is probably how other code decides the data needs to be sent or saved again, and expireIfNeeded bumps it for a change of similar size.

"Running" means displaying is true, displayUntil is positive, and now is still before displayUntil. I am also adding a query for the time left, and the extension uses the same test. The query returns displayUntil minus now when all three conditions hold, and 0 otherwise. Its result is positive exactly when the extension is allowed, so the extension rejects the call when the remaining time is 0. A non-positive extra amount is rejected as well, because shortening a showing is a different operation. In every refused case the method returns false and changes nothing, which matches how expireIfNeeded reports whether it acted.

One edge case is a deadline that has passed but that expireIfNeeded has not yet processed. Extending it there would bring back a showing that should already be over, so it is refused. The next expireIfNeeded call then shuts it off as it does today. Plain update still clears displayUntil, so an untimed showing has no deadline and cannot be extended; that matches the existing comment on update. Another edge case is overflow. displayUntil plus a very large extra amount could wrap to a negative number, and a negative deadline would fail the displayUntil > 0 check, so the showing would quietly become untimed. I saturate at Long.MAX_VALUE instead.

I considered letting showTemporarily detect that the same image is being shown again and add to the deadline. I rejected it, because that would silently change what a current caller gets. Such a caller now sees a fresh transition and a full new duration, and the test that checks displayUntil minus transitionStartedAt for a three-second showing depends on that. A separate method keeps showTemporarily exactly as it is.

Here is an example. showTemporarily at time T with 5000 sets displayUntil to T + 5000. At T + 4000, the remaining-time query gives 1000. Extending by 3000 at that moment returns true, sets displayUntil to T + 8000, and the query then gives 4000. Under the present code, expireIfNeeded(T + 6000) would return true and turn display off. With the extension it returns false, and it returns true at T + 8000 instead. If the same extension is asked for at exactly T + 5000, it returns false, because now is not before the deadline, and displayUntil stays at T + 5000.

Nothing else in the file has to change in behaviour. serialize and deserialize already write and read displayUntil, so an extended deadline survives a save. copyFrom copies displayUntil as well. The comment at the top of the class lists what the main operations do, so it needs to mention the new pair. The comment on expireIfNeeded should say that it always checks the current deadline, including an extended one.

Tests should cover the following: a successful extension returns true, moves displayUntil by exactly the requested amount and bumps revision once, while transitionStartedAt and contentKey stay the same. An extension is refused at or after the deadline, on an untimed showing, when display is off, and for zero or negative amounts, with revision unchanged in each case. A very large amount saturates at Long.MAX_VALUE. The remaining-time query returns 0 in each of the refused states.

@@ -2,7 +2,8 @@
  * Holds one 32 by 32 drawing as palette indices plus a palette. Alongside it are a derived content
  * key, a display flag, a revision counter, timing for display changes and a separate preferred
  * palette. update validates and replaces the image, and showTemporarily builds on it to add a
- * deadline that expireIfNeeded later enforces. serialize and deserialize round-trip every field,
+ * deadline that expireIfNeeded later enforces; extendDisplay pushes a running deadline back and
+ * remainingDisplayMillis reports the time left. serialize and deserialize round-trip every field,
  * falling back to a blank canvas or the default palette when saved data does not fit, and arrays
  * passed in or out are copied.
  */
@@ -66,6 +67,17 @@
 
     public long displayUntil() {
         return displayUntil;
+    }
+
+    /**
+     * Milliseconds left before a timed showing ends, or 0 when nothing is displayed, there is no
+     * deadline, or the deadline has already been reached.
+     */
+    public long remainingDisplayMillis(long now) {
+        if (!displaying || displayUntil <= 0 || now >= displayUntil) {
+            return 0;
+        }
+        return displayUntil - now;
     }
 
     public boolean albumDisplay() {
@@ -117,8 +129,24 @@
     }
 
     /**
+     * Pushes the deadline of a running timed showing back by extraMillis without touching the
+     * image or restarting the transition. Returns false and changes nothing when no timed showing
+     * is running at now, or when extraMillis is not positive.
+     */
+    public boolean extendDisplay(long extraMillis, long now) {
+        if (extraMillis <= 0 || remainingDisplayMillis(now) == 0) {
+            return false;
+        }
+        // Saturate instead of wrapping so a huge extension cannot turn into a negative deadline.
+        displayUntil = extraMillis > Long.MAX_VALUE - displayUntil ? Long.MAX_VALUE : displayUntil + extraMillis;
+        revision++;
+        return true;
+    }
+
+    /**
      * A displayUntil of 0 means no deadline; the method returns true only on the call that
-     * switches display off, since later calls see displaying as false.
+     * switches display off, since later calls see displaying as false. The current deadline is
+     * checked, so one moved back by extendDisplay is honoured.
      */
     public boolean expireIfNeeded(long now) {
         if (displaying && displayUntil > 0 && now >= displayUntil) {
